The barcode scanner screen always decodes every symbology the ZXing view knows, and callers have no way to narrow that. A screen that expects only one kind of code, such as a bill barcode, can get back a stray QR code or another format picked up from the same sheet. Every frame is also tried against formats nobody wants. Callers should be able to name the barcode formats they accept through a "barcodeFormats" extra. Unknown names should be tolerated. Launches that omit the extra must behave exactly as they do now.

Today onCreate builds a ZXingScannerView, reads the optional "selectedActivityForCamera" string from the launch extras, and sets the view as the content. onResume registers the activity as the result handler, turns on autofocus and starts the camera. Nothing on the view is configured about what to decode, so it runs with its default format set, which is all supported formats. handleResult sends back whatever text the first decode produces. A caller that scans a specific kind of code cannot stop the scanner from accepting anything else in frame.

The scanner library already supports this through ZXingScannerView.setFormats, which takes a List of BarcodeFormat and rebuilds the internal reader with only those hints. What is missing is a way for the launching activity to ask for it. The activity already takes its options from intent extras, so a further optional extra fits the way it is driven. I give the key a public constant, EXTRA_BARCODE_FORMATS with the value "barcodeFormats", so callers can refer to it without retyping the string. The existing "barcodeData" and "selectedActivityForCamera" keys stay exactly as they are.

I accept two shapes for the value. A String[] is the natural form from Java code. A single comma-separated String is easier when the list comes from a constant or a setting. Bundle.getStringArray returns null when the stored value is a plain String, and the reverse holds for getString, so I try the array first and fall back to splitting the string on commas. Each name is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf. A caller writing "code_128" gets the same result as "CODE_128", and a device locale with unusual case rules, Turkish for instance, cannot break the match. Blank entries and nulls are skipped. Duplicates are kept once so the hint list stays clean.

An unknown name makes valueOf throw IllegalArgumentException. I catch that per name and print the stack trace, which matches how the file handles failures elsewhere. The remaining names still apply, so one typo does not discard the whole request. If nothing valid is left, I do not call setFormats at all. Calling it with an empty list would be a trap, because it is unclear whether an empty list means "decode nothing" or "decode everything", and a scanner that silently decodes nothing would look like a broken camera. Leaving the default in place means a bad extra degrades to today's behaviour and never hangs the user on a scanner that cannot succeed.

I call setFormats in onCreate, inside the existing extras != null block, right after fromActivity is read. This is before setContentView and well before onResume starts the camera. The format choice is part of the view's reader configuration rather than of the camera session, so it survives stopCamera in onPause and startCamera in the next onResume without being reapplied. I keep the parsing in a private helper, readRequestedFormats, placed after onResume. onCreate then shows only the decision to restrict or not. The helper returns an empty list when the key is absent, so ordinary launches skip parsing entirely.

The other candidate the code suggests is filtering in handleResult: decode everything, then ignore results whose getBarcodeFormat is not wanted. That is worse on two counts. The reader still tries every format on every frame. And handleResult would have to re-arm the scanner with resumeCameraPreview after a rejected result, because the view stops delivering results after calling the handler once. Telling the reader up front avoids both problems and leaves handleResult untouched, so its one-scan-then-finish contract stays as documented.

For example, with "barcodeFormats" set to the string "code_128, QR_CODE, FOO", the present code ignores the extra and decodes every format. Under the new lines, the split gives three names. The first two map to CODE_128 and QR_CODE, FOO is skipped with a printed stack trace, and setFormats receives [CODE_128, QR_CODE]. With the array {"ean_13", "EAN_13"} the list becomes [EAN_13] once. With only "FOO", or with no such extra at all, setFormats is never called and the scanner behaves exactly as it does now.

The bill receipt screen launches this activity with a plain Intent for the class. It keeps working without any change and keeps getting all formats until it chooses to pass the extra. The returned extra and result codes are unchanged, and so are back-button handling and the fromActivity read. Apart from the new constant, the only other visible change is the file's header comment. I extend it so the documented contract mentions the optional extra, its two accepted shapes and the fallback when no name is valid.

A test should launch the activity, for instance under Robolectric, with each extra shape and check what readRequestedFormats yields. Mixed case and surrounding spaces must resolve. Unknown and blank names must drop out without throwing. Duplicates must collapse, and a missing key or an all-invalid list must produce an empty list. Another test should confirm that with no extra the view is never given a format list.

@@ -2,6 +2,9 @@
  * Shows a full-screen ZXing camera scanner and returns the first decoded code to the activity that
  * started it. The camera runs only between onResume and onPause. A decoded result is sent back
  * under "barcodeData" with RESULT_OK. Pressing back returns RESULT_CANCELED.
+ * The caller may limit which symbologies are decoded by passing "barcodeFormats", either as a
+ * String[] or as one comma-separated String of ZXing BarcodeFormat names (e.g. "CODE_128,QR_CODE").
+ * Unknown names are skipped; if nothing valid remains, every format the scanner supports stays on.
  */
 package com.lantatix.mobilemancard.ui;
 
@@ -11,11 +14,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BarcodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    /**
+     * Optional extra naming the barcode formats to decode, as a String[] or a comma-separated String.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcodeFormats";
+
     private ZXingScannerView scanner;
 
     /**
@@ -55,6 +68,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             fromActivity = extras.getString("selectedActivityForCamera");
+
+            // Restrict decoding only when the caller named at least one recognised format; otherwise the
+            // scanner keeps its default of every supported format.
+            List<BarcodeFormat> formats = readRequestedFormats(extras);
+            if (!formats.isEmpty()) {
+                scanner.setFormats(formats);
+            }
         }
 
         setContentView(scanner);
@@ -84,4 +104,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the formats named under EXTRA_BARCODE_FORMATS. Names are matched case-insensitively against
+     * BarcodeFormat constants after trimming; blank and unknown names are skipped and duplicates are kept once.
+     */
+    private List<BarcodeFormat> readRequestedFormats(Bundle extras) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (!extras.containsKey(EXTRA_BARCODE_FORMATS)) {
+            return formats;
+        }
+
+        String[] names = extras.getStringArray(EXTRA_BARCODE_FORMATS);
+        if (names == null) {
+            String joined = extras.getString(EXTRA_BARCODE_FORMATS);
+            if (joined == null) {
+                return formats;
+            }
+            names = joined.split(",");
+        }
+
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return formats;
+    }
 }
